The name-part getters on an entity name return detached copies, so there is no convenient way to add a family, given, prefix, suffix or delimiter part. Callers have to build the JAXB wrapper, with the right HL7 v3 element name, by hand. Adding a part should take a single call, should give the same element name the marshaller expects, and the part should then appear in the matching getter.

Today the mixed `content` list holds free text as plain strings and name parts wrapped in `JAXBElement`. Reading is well covered. `getDelimiter`, `getFamily`, `getGiven`, `getSuffix` and `getPrefix` all go through `parts`, which unwraps each element, filters by class and collects into a new list. That list is a copy, so adding to it does nothing to `content`. The only write path is `getContent()`. To use it, a caller must construct a `JAXBElement` with the `urn:hl7-org:v3` namespace, the exact local name ("family", "given", and so on) and a matching declared type. A typo in the name would probably still marshal, but under the wrong tag. That is the gap: the class knows the element names from its `@XmlElementRef` list, yet makes every caller repeat them.

I want one public adder per part kind: `addDelimiter`, `addFamily`, `addGiven`, `addPrefix` and `addSuffix`. Each takes the specific subclass (`EnDelimiter`, `EnFamily`, and so on), not a general `ENXP`. The comment on `parts` notes that a plain `ENXP` matches no getter. If I accepted a bare `ENXP`, a caller could add a part that none of the getters would ever return. Typing the parameter closes that hole at compile time. A private generic helper, `addPart`, builds the `JAXBElement` with a `QName` for the namespace and name, the declared type, and `EN.class` as the scope, then appends it to `getContent()`. The scope is my best match for local elements of this type. Whether the object factory uses the same scope still has to be checked, though the marshaller keys on the name and type anyway. The only new import is `javax.xml.namespace.QName`, which is standard.

I considered a single `addPart(ENXP)` that picks the element name with `instanceof` checks. It needs a fallback for unknown subclasses and hides the mapping in a chain of branches. Five one-line adders read like the five getters beside them and keep the name-to-class pairing in one visible place.

Parts are appended at the end, so document order follows call order. Text is unaffected. `getValue` still looks only at `String` entries, and `setValue` still puts its text at index 0, before any parts. For example, on an empty name, calling `addGiven(g)` then `addFamily(f)` gives a content list of two elements, given then family. `getGiven()` returns `[g]`, `getFamily()` returns `[f]` and `getValue()` returns null. Today the same result needs two hand-built `JAXBElement`s. After a following `setValue(" Dr ")`, `getValue()` gives "Dr" and the parts keep their order after it. A null argument is passed through as the element value, as a hand-built wrapper would allow. The getters then skip it, because `isInstance` is false for null.

A test should pin down several things. Each adder's part comes back from its own getter and from no other. The wrapped element's name is the expected local name in the HL7 namespace. Adding parts leaves `getValue()` unchanged. Interleaving `setValue` with the adders keeps the text first and the parts in call order.

@@ -21,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /** Entity name: its parts (elements made by the ObjectFactory) mixed with free text (the value). */
 @XmlType(name = "EN")
@@ -81,6 +82,20 @@
 	@Override public List<EntityNamePart> getPrefix() { return parts(EnPrefix.class); }
 
 	/**
+	 * Wraps a part in an element of the given name in the HL7 v3 namespace and appends it to
+	 * content, after any text and parts already there. The matching getter then returns it.
+	 */
+	private <T extends ENXP> void addPart(String name, Class<T> type, T part) {
+		getContent().add(new JAXBElement<T>(new QName("urn:hl7-org:v3", name), type, EN.class, part));
+	}
+
+	public void addDelimiter(EnDelimiter part) { addPart("delimiter", EnDelimiter.class, part); }
+	public void addFamily(EnFamily part) { addPart("family", EnFamily.class, part); }
+	public void addGiven(EnGiven part) { addPart("given", EnGiven.class, part); }
+	public void addPrefix(EnPrefix part) { addPart("prefix", EnPrefix.class, part); }
+	public void addSuffix(EnSuffix part) { addPart("suffix", EnSuffix.class, part); }
+
+	/**
 	 * A live list created on first access, written as one space-separated attribute.
 	 */
 	@Override
